Creating a group entity from scratch in code is awkward and easy to get wrong. The only way to set more than the key in one step is the 22-argument constructor, where many neighbouring parameters share a type (several Strings, Integers, Longs and byte arrays). A swapped pair compiles and silently stores values in the wrong columns, and a caller that wants only two or three columns still has to pass a long row of nulls in the right order. I want a supported way to build a group by naming each column. It should leave the cursor-reading path and all existing constructors, getters and setters working exactly as today.

Today GenGroup is a plain holder for one row of the group table. It has a no-argument constructor, a key-only constructor and an all-fields constructor, and its getters and setters pass values through unchanged. The DAO reads every field except profile, rule and tribes back through the getters when it binds an insert or update. When it reads a row it calls the all-fields constructor with the cursor values by position. The comment above that constructor warns about exactly that: parameter order follows column order 0 to 21, and reordering parameters would put values into the wrong fields wherever the types match, with no compile error.

That warning points at the same weakness for anyone else who uses the constructor. The DAO at least passes values straight from column indexes. Any other code that wants a fully populated GenGroup has to line up 22 arguments by hand. Five of them are Strings in a row (profile, last_msg, ch_name, aera, rule), three of them are adjacent Integers or Longs, and five are byte arrays back to back. Swapping profile and last_msg, or tribes and business_tags, is invisible to the compiler and to a casual reader.

Take a concrete case. A caller wants a new group named "Team" hosted by user 42. Today it writes either the no-argument constructor followed by two setter calls, or new GenGroup(null, "Team", 42L, null, null, …) with seventeen more nulls. The setter route is safe but spreads construction over several statements. The entity is then half-built between those statements, which is unpleasant if it is created inline as an argument. The constructor route is one expression, but it is unreadable and fragile. If a later caller also sets the profile and passes it one slot too late, the text lands in last_msg and the insert stores it there.

What I want is a single expression that names each column. A nested static Builder fits this class well. It holds the same 22 fields with the same names and types, has one chaining method per column, and ends in build(). A static builder() method on GenGroup starts one. With it the example above becomes GenGroup.builder().group_name("Team").group_host_id(42L).build(). That yields an entity whose group_id is null, group_name is "Team", group_host_id is 42 and every other field null, which is the same state as the long positional call when that call is written correctly.

I name the builder methods exactly like the fields, underscores included: group_name, group_host_id, msg_notify and so on. The class already uses these names throughout, and the getters and setters only add a get or set prefix. Matching them means a reader can map a builder call to a column without translation. It also avoids inventing a second naming scheme for the same 22 columns.

The builder's build() passes its fields to the existing all-fields constructor in column order instead of setting the entity's fields directly. That keeps one place, the positional constructor, as the definition of how 22 values map onto fields. The builder only has to get the order right once, in a single line I can check against the constructor's signature. It also means the DAO path and the builder path produce entities through the same code, so they cannot drift apart.

I considered a few alternatives. Smaller constructors for common combinations would only move the problem around: each one would still be positional, and which combinations count as common is guesswork. Making the setters return this instead of void would break any code that relies on their signatures, and the DAO's existing-entity read path fills entities through those setters. Adding validation, such as refusing a null name, would go against the class's contract that null stands for SQL NULL in both directions. The builder keeps that contract: every builder field starts null, and build() passes null on unchanged.

The byte array fields need a decision. The entity deliberately keeps the array reference it is given, and the comment on the BLOB fields says so. The builder does the same: it stores the reference and build() hands it to the constructor. Copying there would make the builder behave differently from the setters and the constructor, which would surprise callers more than it helps. I extend the BLOB field comment so it says that the reference is kept whichever way it arrives.

Reusing a builder is allowed. After build(), the builder still holds its values, so calling build() again returns a separate GenGroup with the same values. The two entities share any byte arrays, because the references pass through as they are. I state this in the build() comment so nobody assumes the builder deep-copies. A caller can also change one column between two build() calls to produce two similar rows. That is handy, and it follows directly from the builder being plain mutable state.

The Builder constructor is private, so builder() is the one way in. That gives a single obvious entry point and leaves room to change how a Builder starts without touching callers. The Builder class itself is public and static, so callers can keep a reference to one while they fill it across several statements if they need to.

Nothing that uses GenGroup today has to change. The DAO still reads every field except profile, rule and tribes through the same getters when binding values. It still calls the same 22-argument constructor when reading a row, and that constructor's signature and body stay as they are. The no-argument and key-only constructors and every getter and setter keep their signatures and behaviour. The builder is purely additive.

Some comments have to follow. The class header currently describes the object as having no logic of its own and names only the DAO's two ways of building it. I rewrite it to mention builder() as the way for other code to create a group from scratch, and keep the statements about nulls and about getters and setters passing values through unchanged. The comment on the positional constructor keeps its warning and adds that new code should prefer builder(), which maps named values onto this order in one place. The BLOB field comment gains its small extension.

A test should pin down the mapping, because a mistake in build()'s argument order is the one way this can go wrong. It should set each of the 22 columns through the builder to a distinct value. For the Strings, that means a different text per column. It should then assert that each getter returns its own value, which catches any swap between same-typed neighbours. A second case should check that an empty builder produces an entity where every getter returns null, msg_notify included. A third should check that a byte array given to the builder is the same instance the getter returns, and that two build() calls yield distinct entities.

With that in place, the example of a group named "Team" with host 42 is one readable expression. A swapped profile and last_msg can only happen if someone calls the wrong named method, which is visible in review. The positional constructor remains for the DAO, where position is the natural key.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the "group" table as a plain Java object with no logic of its own. GenGroupDao
- * builds it from a cursor through the all-fields constructor or fills an existing one through the
- * setters, and reads it back through the getters when binding an insert or update. Every field is
- * a boxed type or an array, so each can be null, and null stands for SQL NULL in both directions.
- * The getters and setters pass values through unchanged, with no checks and no copies.
+ * Holds one row of the "group" table as a plain Java object. GenGroupDao builds it from a cursor
+ * through the all-fields constructor or fills an existing one through the setters, and reads it
+ * back through the getters when binding an insert or update. Other code that creates a group from
+ * scratch can use builder() instead, which names every column and so cannot put a value into the
+ * wrong field by position. Every field is a boxed type or an array, so each can be null, and null
+ * stands for SQL NULL in both directions. The getters, setters and builder pass values through
+ * unchanged, with no checks and no copies.
  */
 package com.lannono.dao;
 
@@ -36,7 +38,8 @@
     private Long group_mute_type;
     /**
      * This and the four fields after it map to BLOB columns; the class keeps the array reference
-     * it is given, so changing that array later changes what the entity holds.
+     * it is given, whether through a constructor, a setter or the builder, so changing that array
+     * later changes what the entity holds.
      */
     private byte[] members;
     private byte[] tribes;
@@ -62,7 +65,8 @@
      * Parameter order follows column order 0 to 21 exactly, and GenGroupDao.readEntity relies on
      * that when it passes cursor values by position; reordering parameters here without changing
      * that call would put values into the wrong fields wherever the types match, such as two
-     * Strings, with no compile error.
+     * Strings, with no compile error. New code that creates a group should prefer builder(), which
+     * maps each named value onto this parameter order in one place.
      */
     public GenGroup(Long group_id, String group_name, Long group_host_id, Integer max_member_count, Integer group_attribute, String avatar_url, Boolean msg_notify, String profile, String last_msg, String ch_name, String aera, String rule, Integer privacy, Integer auth_type, String group_bulletin, Long group_bulletin_time, Long group_mute_type, byte[] members, byte[] tribes, byte[] business_tags, byte[] group_admin_ids, byte[] group_mute_ids) {
         this.group_id = group_id;
@@ -90,6 +94,13 @@
     }
 
     /**
+     * Starts a Builder with every column null; see GenGroup.Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * GenGroupDao.getKey reads the entity's key through this getter.
      */
     public Long getGroup_id() {
@@ -271,4 +282,158 @@
         this.group_mute_ids = group_mute_ids;
     }
 
+    /**
+     * Collects column values by name for a new GenGroup. Every value starts as null, which build()
+     * passes on as SQL NULL, so only the columns that matter need to be named. The builder keeps
+     * the byte array references it is given, as the entity itself does, and may be used again
+     * after build() to make further entities.
+     */
+    public static class Builder {
+
+        private Long group_id;
+        private String group_name;
+        private Long group_host_id;
+        private Integer max_member_count;
+        private Integer group_attribute;
+        private String avatar_url;
+        private Boolean msg_notify;
+        private String profile;
+        private String last_msg;
+        private String ch_name;
+        private String aera;
+        private String rule;
+        private Integer privacy;
+        private Integer auth_type;
+        private String group_bulletin;
+        private Long group_bulletin_time;
+        private Long group_mute_type;
+        private byte[] members;
+        private byte[] tribes;
+        private byte[] business_tags;
+        private byte[] group_admin_ids;
+        private byte[] group_mute_ids;
+
+        private Builder() {
+        }
+
+        public Builder group_id(Long group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder group_name(String group_name) {
+            this.group_name = group_name;
+            return this;
+        }
+
+        public Builder group_host_id(Long group_host_id) {
+            this.group_host_id = group_host_id;
+            return this;
+        }
+
+        public Builder max_member_count(Integer max_member_count) {
+            this.max_member_count = max_member_count;
+            return this;
+        }
+
+        public Builder group_attribute(Integer group_attribute) {
+            this.group_attribute = group_attribute;
+            return this;
+        }
+
+        public Builder avatar_url(String avatar_url) {
+            this.avatar_url = avatar_url;
+            return this;
+        }
+
+        public Builder msg_notify(Boolean msg_notify) {
+            this.msg_notify = msg_notify;
+            return this;
+        }
+
+        public Builder profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder last_msg(String last_msg) {
+            this.last_msg = last_msg;
+            return this;
+        }
+
+        public Builder ch_name(String ch_name) {
+            this.ch_name = ch_name;
+            return this;
+        }
+
+        public Builder aera(String aera) {
+            this.aera = aera;
+            return this;
+        }
+
+        public Builder rule(String rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public Builder privacy(Integer privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        public Builder auth_type(Integer auth_type) {
+            this.auth_type = auth_type;
+            return this;
+        }
+
+        public Builder group_bulletin(String group_bulletin) {
+            this.group_bulletin = group_bulletin;
+            return this;
+        }
+
+        public Builder group_bulletin_time(Long group_bulletin_time) {
+            this.group_bulletin_time = group_bulletin_time;
+            return this;
+        }
+
+        public Builder group_mute_type(Long group_mute_type) {
+            this.group_mute_type = group_mute_type;
+            return this;
+        }
+
+        public Builder members(byte[] members) {
+            this.members = members;
+            return this;
+        }
+
+        public Builder tribes(byte[] tribes) {
+            this.tribes = tribes;
+            return this;
+        }
+
+        public Builder business_tags(byte[] business_tags) {
+            this.business_tags = business_tags;
+            return this;
+        }
+
+        public Builder group_admin_ids(byte[] group_admin_ids) {
+            this.group_admin_ids = group_admin_ids;
+            return this;
+        }
+
+        public Builder group_mute_ids(byte[] group_mute_ids) {
+            this.group_mute_ids = group_mute_ids;
+            return this;
+        }
+
+        /**
+         * Returns a new GenGroup holding the values named so far, passed to the all-fields
+         * constructor in column order 0 to 21; calling it again returns a separate entity with the
+         * same values that shares any byte arrays with the first.
+         */
+        public GenGroup build() {
+            return new GenGroup(group_id, group_name, group_host_id, max_member_count, group_attribute, avatar_url, msg_notify, profile, last_msg, ch_name, aera, rule, privacy, auth_type, group_bulletin, group_bulletin_time, group_mute_type, members, tribes, business_tags, group_admin_ids, group_mute_ids);
+        }
+    }
+
 }
